This bean collects the fields of every payment route, and a given order fills only the fields of its own route. Today a caller that must decide which route an order takes has to null-check individual getters by hand, and each caller may pick different fields or forget the empty string. Callers need a single, consistent way to ask the bean which parameter sets actually arrived: the page address, the SDK order string, the complete signed set, and the merchant set. A field that is null, empty or only whitespace should count as absent. The fields, getters and JSON mapping stay as they are.

The class is a plain Gson target. It has twenty-nine private String fields and a getter for each one, and nothing else. The header comment states the contract: an order fills only the fields of its route, so the rest stay null and callers must check before use. The bean gives no help with that check. Every activity that receives it has to decide for itself which getters to test, and it does so by comparing strings against null.

The callers take quite different slices of the bean. One hands getPay_info to a native SDK. Others copy appid, partnerid, prepayid and packageValue into a request object. Others put mer_no, mer_key, mer_order_no, order_amt and the remaining merchant fields into a JSON object. Each of those callers probably picks its route with its own ad hoc test, and there is nothing to keep those tests consistent. A check on appid alone would accept a response that lacks package. A plain null check would accept an empty string. In both cases the SDK receives a request it cannot use.

The weakness belongs to the bean, so the fix goes into the bean as well. I want four read-only predicates, one for each parameter set the comments already describe. hasUrl covers the non-native route. hasPayInfo covers the single order string. hasSignedParams covers the signed set. hasMerchantParams covers the merchant set. They all share one private static test, isSet, which treats a value as present only when it is non-null and non-blank after trimming. A whitespace-only appid or order amount is never usable, so counting it as absent is the honest answer.

For the signed set I follow the field comment exactly. It says appid through sign, together with packageValue, come signed together. That means six fields, appid, partnerid, prepayid, noncestr, timestamp and sign, plus packageValue, seven in all. userName, path, version and sign_type sit after sign in the declaration, so they are outside that range and I do not require them. If any one of the seven is missing the set cannot be passed on, because the client must not re-sign it or fill it in. So the predicate is a conjunction of all seven.

The merchant set is harder, because the comment only says mer_no through accsplit_flag form a second set. Requiring all fifteen fields would make the predicate fail whenever the backend leaves an optional field like pay_extra or return_url empty. I have no basis for calling any of those mandatory. So I require only the fields that identify the merchant and the order: mer_no, mer_key, mer_order_no and order_amt. The javadoc says plainly that the remaining merchant fields are not checked, so nobody reads more into the predicate than it promises.

I considered a single method that returns an enum naming the route. The bean cannot know the priority between routes when more than one set is filled, though, and that ordering is the caller's decision. Independent booleans state only facts about the data and leave the choice where it already lives. I also considered parsing helpers for timestamp and order_amt, but that is a separate concern. The header still warns that numeric use needs parsing, and I keep that sentence.

Gson matters here. Gson populates the object through its fields and ignores methods, so adding public boolean methods and a private static helper changes nothing in deserialization. The @SerializedName("package") annotation on packageValue stays untouched, and no field is renamed or added. Every existing getter returns exactly what it returned before, so lines such as request.packageValue = payInfo.getPackageValue() and jsonObject.put("order_amt", payInfo.getOrder_amt()) behave the same.

The comments have to follow the new contract. The header currently says callers must check before use. I reword it to name the four predicates and the rule that null, empty or whitespace counts as absent, and I keep the note about string values. The url comment gains a line pointing to hasUrl. pay_info gets a short comment, since it had none, pointing to hasPayInfo. The appid comment says that hasSignedParams is true only when all seven are present. The mer_no comment names the four fields hasMerchantParams requires.

First example: a response whose only field is url, set to a non-empty address. Under the present lines a caller has to know to test getUrl() against null and to ignore the rest. Under the new lines hasUrl returns true, hasPayInfo returns false because pay_info is null, and hasSignedParams and hasMerchantParams both return false because appid and mer_no are null.

Second example: a response with all six of appid through sign filled, but with "package" sent as an empty string. Today a caller that tests only appid or prepayid for null proceeds and passes an empty packageValue to the SDK. With the new lines isSet("") is false, so hasSignedParams returns false and the caller can reject the order before building a request. A pay_info of "  " behaves the same way: it passes a null check, but hasPayInfo returns false because the trimmed string is empty.

Edge cases. isSet trims only for the test and never changes the stored value, so the exact-as-received rule for signed fields still holds. A value like " abc " counts as set and the getter still returns it with its spaces. The predicates are computed on each call and cache nothing, so the result cannot go stale. The fields are only written by Gson, so in practice they do not change anyway. String.isEmpty and String.trim come from the standard library, so no import is needed.

A test should deserialize small JSON strings with Gson and pin down each predicate. Only url gives hasUrl true and the other three false. A full signed set including "package" gives hasSignedParams true. The same set without "package", or with it empty, gives false, which also proves the key mapping still works. The four merchant identifiers alone give hasMerchantParams true, and dropping order_amt gives false. Whitespace-only values count as absent. Each getter still returns the raw string it returned before.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for every field any payment route might need; a given order fills only the fields of
- * its route, so the rest stay null and callers must check before use. All values are strings,
- * timestamp and order_amt included, so numeric use needs parsing.
+ * its route, so the rest stay null. Callers may ask hasUrl, hasPayInfo, hasSignedParams or
+ * hasMerchantParams which sets arrived instead of checking fields one by one; a field that is null,
+ * empty or only whitespace counts as absent. All values are strings, timestamp and order_amt
+ * included, so numeric use needs parsing.
  */
 package com.yr.pay.bean;
 
@@ -10,13 +12,18 @@
 /** What a native SDK or the H5 page needs to pay one order, as the backend signs it. */
 public class GetPayInfoBeanRespBean {
     /**
-     * Read by the non-native route, which opens this address as PayInfoResp describes.
+     * Read by the non-native route, which opens this address as PayInfoResp describes. hasUrl
+     * tells whether it is set.
      */
     private String url;
+    /**
+     * Order string handed to a native SDK as it is; hasPayInfo tells whether it is set.
+     */
     private String pay_info;
     /**
      * appid through sign, with packageValue, come signed together, so they are passed on exactly
-     * as received; changing any one alters what was signed.
+     * as received; changing any one alters what was signed. hasSignedParams is true only when all
+     * seven of them are present, since a partial set cannot be completed on this side.
      */
     private String appid;
     private String partnerid;
@@ -30,7 +37,8 @@
     private String sign_type;
     /**
      * mer_no through accsplit_flag form a second, separate merchant parameter set, likewise all
-     * strings.
+     * strings. hasMerchantParams requires mer_no, mer_key, mer_order_no and order_amt; the other
+     * merchant fields are not checked.
      */
     private String mer_no;
     private String mer_key;
@@ -170,4 +178,51 @@
     public String getPackageValue() {
         return packageValue;
     }
+
+    /**
+     * True when the non-native route can be taken, that is when url holds an address.
+     */
+    public boolean hasUrl() {
+        return isSet(url);
+    }
+
+    /**
+     * True when pay_info holds an order string to hand to a native SDK as it is.
+     */
+    public boolean hasPayInfo() {
+        return isSet(pay_info);
+    }
+
+    /**
+     * True when the whole signed set is present: appid, partnerid, prepayid, noncestr, timestamp,
+     * sign and packageValue. Only then can the set be passed on as received.
+     */
+    public boolean hasSignedParams() {
+        return isSet(appid)
+                && isSet(partnerid)
+                && isSet(prepayid)
+                && isSet(noncestr)
+                && isSet(timestamp)
+                && isSet(sign)
+                && isSet(packageValue);
+    }
+
+    /**
+     * True when the merchant set carries what identifies the merchant and the order: mer_no,
+     * mer_key, mer_order_no and order_amt. The remaining merchant fields are not checked.
+     */
+    public boolean hasMerchantParams() {
+        return isSet(mer_no)
+                && isSet(mer_key)
+                && isSet(mer_order_no)
+                && isSet(order_amt);
+    }
+
+    /**
+     * A value counts as set when it is neither null nor empty nor only whitespace. The stored value
+     * itself is never trimmed.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
